Signing in has two stages, and the second one, the chat server login, is poorly served on the login screen. While it runs there is no sign of progress. When it fails, the user gets a brief toast and can only start the whole sign-in again, although the app server has already accepted the account. Show that the chat login is under way. When it fails, let the user either repeat just that stage or give up. Giving up must leave the app logged out with the login screen open, as a failure does today.

The sign-in has two stages, and the class comment says so: onLogined stores the access info and then starts the chat login with the chat credentials the app server returned. Only the second stage concerns me here. It lives in loginEase, which hands an account and a password to EMClient and waits for the EMCallBack to report success or failure.

On failure the callback logs the code and message, calls setUserLogined(false) and shows a toast. The comment there states that the loading dialog is already hidden by then. So during the chat login the user looks at a plain login form, and after a failure all that remains is a toast of LENGTH_SHORT. If they look away they miss it, and nothing on the screen explains why they are still there.

The cause of the awkward recovery is that this screen itself keeps the chat credentials only as parameters of loginEase, apart from the access info that onLogined stores in App. Once onError has run, nothing uses them again. The only road back is the login button, which goes through the app server once more to obtain credentials the app held a moment earlier. A dropped connection to the chat server is no reason to repeat a stage that went through.

The plan is to replace the toast with a small dialog that carries the same text, 登录聊天服务器失败, and two buttons, 重试 and 取消. The first calls loginEase again with the same two values. The second only closes the dialog. Since setUserLogined(false) has already run, giving up leaves the app in the state a failure produces today, with the screen still open.

I considered retrying automatically a fixed number of times. That would hide a brief outage, but it also delays the news when the chat server refuses the account for a lasting reason, and I would have to decide which error codes deserve another attempt. Asking the user needs no such table. Keeping the credentials in fields is another possibility, but final parameters captured by the button listener are enough, and they cannot drift away from the attempt that failed.

The logged-in flag needs care. onError sets it to false, so a retry that succeeds without touching it would open the next screen with the app still marked as logged out. The retry button therefore sets it to true before calling loginEase, which probably mirrors what the first stage does before the first attempt. If the retry fails as well, onError sets it back to false. I prefer this to setting it in onSuccess, because a first attempt that succeeds then makes no additional call on App.

For progress, loginEase shows the loading dialog itself, with the text 登录聊天服务器中.... Placing it there covers the first attempt and every retry alike. It has to come down in both outcomes. On success I hide it after the groups and conversations are loaded, so it also covers that work, and before the screen navigates away. On failure it goes before the retry dialog appears.

Threads matter here. The existing failure code wraps its toast in runOnUiThread, which indicates that EMCallBack does not arrive on the main thread. The success path therefore posts the hiding to the UI thread through a small helper. Because it is posted before finish is called, it should run before the activity is torn down. The failure handler is called from within the existing runnable, so it can touch dialogs directly.

A toast survives the end of its activity, but a dialog does not. If the activity is destroyed while the chat login is running, for instance by a rotation, opening a dialog on it would throw. isFinishing does not cover a rotation, and isDestroyed depends on the API level, so I keep a plain boolean that onDestroy sets. When the screen is finishing or destroyed, the failure falls back to the old toast, so the user is still told.

The opposite case is a retry dialog that is open when the activity goes away. Left alone it would leak its window, so onDestroy dismisses it. The same dismissal runs before a new retry dialog is shown: if two chat logins ever overlap and both fail, the second dialog replaces the first instead of stacking on top of it. The loading dialog belongs to the base class. Whether that class clears it on destruction still has to be checked, but I do not touch it once the activity is destroyed.

Take a chat account "u1001" whose login fails with code 300. Under the present lines the log gets the code and message, the flag becomes false, the toast appears, and "u1001" is not used again. Under the new lines the log and the flag behave the same, the progress dialog closes, and the retry dialog opens. Tapping 重试 sets the flag to true and logs "u1001" in again with the same password. If that attempt succeeds, the groups and conversations load and the screen closes through the usual path.

Now take the same account when the chat login succeeds at once. Today the groups and conversations load, and then either MainActivity opens or the caller gets RESULT_OK, depending on getCallingActivity. That choice stays exactly as it is, which matters because MainActivity starts this screen through toNextActivity with a further argument, probably a request code. The only difference on this path is the progress dialog, visible from the start of the chat login until just before the screen leaves.

A few comments must follow the behaviour. The one in onError says the loading dialog is already hidden, which stops being true, so it has to describe the retry offer instead. The class comment should mention that a failed chat login can be repeated alone. I use the AlertDialog from android.app because the one in the support library demands a particular theme, and I do not want to depend on which theme this screen has.

A test should pin down the sequence around the flag: false after a failure, true once retry is tapped, and false again after a second failure. It should check that the retry passes the same account and password to the chat client and never runs the app server login. Cancelling should leave the flag false and the activity open. One more case should destroy the activity before onError arrives and expect the toast, no dialog and no exception.

@@ -3,12 +3,15 @@
  * server through EMClient. The login button, or a successful registration result, calls login.
  * onLogined stores the access info and starts the chat login with the chat credentials the server
  * returned. A successful chat login loads groups and conversations. It then opens MainActivity, or
- * returns RESULT_OK when another screen started this one for a result. The screen also toggles
+ * returns RESULT_OK when another screen started this one for a result. A failed chat login offers a
+ * retry of the chat stage alone, with the same chat credentials. The screen also toggles
  * password visibility, opens the forget-password and register screens, and shows the clear icon
  * while the account field has text.
  */
 package com.wellador.org.ff.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,6 +64,14 @@
     private boolean iseyes = false;
     private String account;
     private String pwd;
+    /**
+     * The open retry offer after a failed chat login, or null when there is none.
+     */
+    private AlertDialog chatRetryDialog;
+    /**
+     * Set in onDestroy. A chat login can still answer after that, when no dialog may be touched.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,13 @@
         setContentView(R.layout.activity_login);
         x.view().inject(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissChatRetryDialog();
+        super.onDestroy();
     }
 
     @Event(R.id.btn_login)
@@ -156,7 +174,59 @@
         }
     }
 
-    private void loginEase(String emAccount, String emPwd) {
+    private void dismissChatRetryDialog() {
+        if (chatRetryDialog != null) {
+            chatRetryDialog.dismiss();
+            chatRetryDialog = null;
+        }
+    }
+
+    /**
+     * Hides the progress of the chat login. May be called from the chat client's callback thread.
+     */
+    private void hideChatLoginProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    hideLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the chat login failed and offers to repeat it with the same chat
+     * credentials. Must run on the UI thread.
+     */
+    private void onChatLoginFailed(final String emAccount, final String emPwd) {
+        if (destroyed || isFinishing()) {
+            // A dialog needs a living screen, a toast does not.
+            Toast.makeText(this, "登录聊天服务器失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideLoadingDialog();
+        dismissChatRetryDialog();
+        chatRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录聊天服务器失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failure marked the app as logged out; another failure does so again.
+                        App.getInstance().setUserLogined(true);
+                        loginEase(emAccount, emPwd);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the chat stage of the login, for the first attempt and for each retry. The loading
+     * dialog is shown until the chat server has answered.
+     */
+    private void loginEase(final String emAccount, final String emPwd) {
+        showLoadingDialog("登录聊天服务器中...");
         EMClient.getInstance().login(emAccount, emPwd, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
@@ -165,6 +235,7 @@
                 // needs them.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
+                hideChatLoginProgress();
                 // getCallingActivity is non-null only when this screen was started for a result;
                 // that caller gets RESULT_OK instead of a new MainActivity.
                 if (getCallingActivity() == null) {
@@ -185,13 +256,13 @@
             @Override
             public void onError(int code, String message) {
                 // A chat login failure leaves the app logged out and is told on this screen, which
-                // stays open. The loading dialog is already hidden.
+                // stays open and offers to repeat the chat login.
                 LoggerUtil.i("EMClient login fail--->" + code + "--->" + message);
                 App.getInstance().setUserLogined(false);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(LoginActivity.this, "登录聊天服务器失败", Toast.LENGTH_SHORT).show();
+                        onChatLoginFailed(emAccount, emPwd);
                     }
                 });
             }
